The registry test does not really prove that the five plain items exist. The item registry falls back to air for an unknown id, so the not-null check on them can never fail. Nothing checks that each stone block and the warp plate lead back to their own id and item. When the exact item count is wrong, the failure says only that the number differs, not which item is stray or missing. The load tests should pin down every registered item by name and each block-to-item link. The expected item list, written out twice today, should live in one place.

The first test walks the seven stone paths in STONES. For each one it checks that the block is a StoneBlock and that the registered item is a BlockItem placing that block. It also checks that the shared block entity type accepts the block's default state. The warp plate gets the same treatment. For the five plain items it only runs assertNotNull on BuiltInRegistries.ITEM.getValue(...). Then it counts the item ids in the mod's namespace and expects exactly 13.

The weak spot is that null check. BuiltInRegistries.ITEM is a defaulted registry, so looking up an id nobody registered gives back air rather than null. Suppose "warp_scroll" were registered as "warp_scrol". The lookup for "warp_scroll" would return air, assertNotNull would pass, and the count would still be 13 because the misspelled item is in the namespace. The registry test would pass in that case. Only the tab test might trip over it, and then only indirectly, as a list mismatch in the functional blocks tab.

The stones are better guarded, because the BlockItem cast and the instanceof check fail on air. Still, nothing asks the other way round whether the block knows its item. That is Block.asItem(), which the game uses for picking and for dropping. It also does not check that the block registry maps the block back to the id it was looked up under. Those two round trips are cheap and belong in the same loop.

For the plain items I keep the existing assertNotNull, since a test must not lose a check. Next to it I assert that BuiltInRegistries.ITEM.getKey(item) equals TeleportStones.id(path). With the typo above, getKey on air gives the vanilla air id, which does not equal the expected id, so the test fails with a message naming the path. With a correct registration the key equals the id and nothing changes.

I considered also asserting that the five items are not BlockItems. The count comment suggests they are plain items, but it does not prove that none of them places a block. A wrong guess would make the test fail for no real fault, so I leave that out. For the stones I add BLOCK.getKey(block) equal to the id, and block.asItem() equal to the item the item registry returns for the same id. For the warp plate I add only the asItem check beside its existing item-to-block check.

The count assertion stays as it is. On its own, though, "expected 13 but was 14" does not say which item is extra. I add a separate test that collects the paths of every item in the mod's namespace and sorts them. It compares that list against the sorted expected paths. It is sorted on both sides because ordering is the tab test's job. A stray "warp_scrol" then shows up by name next to the missing "warp_scroll", and an accidental extra item appears in the printed list.

The expected paths are currently typed out once as the List.of of five items in the registry loop. They are typed out again, with "warp_plate" appended, in the tab test. A third copy in the new test would invite drift. So I pull the five paths into an ITEMS constant next to STONES. I also add a small allItems() helper that builds stones, then items, then the warp plate, in the tab order. The tab test's comment about that order stays true, so I leave it where it is, now directly above the new one-line assignment. Each call returns a fresh ArrayList, so neither test can disturb the other's expectation.

The new loop needs the Item type for its local, so net.minecraft.world.item.Item becomes an import. Everything else called already appears in the file: getValue, getKey, keySet, and the id helper on TeleportStones. The one exception is Block.asItem, which is a plain method of the game library the file already uses. The loop over ITEMS now has a braced body because it holds a local and two assertions.

Walking the cases: with a correct mod, every new assertion holds. The stone's key equals its id, asItem returns the registered BlockItem, each plain item maps back to its id, and the sorted 13 paths match. If a stone's BlockItem were registered under a different id from its block, asItem would probably still be that item, but the item registry lookup by the block's id would differ. The cast on the item side would likely already have failed first, which is acceptable. If one plain item is missing and an unrelated item is added, the count stays 13. The old test then passes apart from the tab test, while the new name test and the round-trip check both fail and name the item.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -34,6 +35,17 @@
      */
     private static final List<String> STONES = List.of("teleport_stone", "verdant_teleport_stone", "sandy_teleport_stone",
             "deepslate_teleport_stone", "infernal_teleport_stone", "end_teleport_stone", "frost_teleport_stone");
+
+    /** The five plain items, in the order the tab test expects them to follow the stones. */
+    private static final List<String> ITEMS = List.of("resonance_core", "travel_crystal", "warp_scroll", "return_scroll", "bound_scroll");
+
+    /** Every item path the mod should register: the stones, then the plain items, then the warp plate. */
+    private static List<String> allItems() {
+        List<String> all = new java.util.ArrayList<>(STONES);
+        all.addAll(ITEMS);
+        all.add("warp_plate");
+        return all;
+    }
 
     /**
      * Runs once before both tests, so the registries and creative tabs the tests read are already
@@ -53,13 +65,23 @@
             // One block entity type has to accept the default state of every stone style, and of
             // the warp plate below.
             assertTrue(TeleportStones.STONE_ENTITY.isValid(block.defaultBlockState()), path);
+            // The block must map back to the id it was looked up under, and must name the same
+            // item the item registry holds for that id.
+            assertEquals(TeleportStones.id(path), BuiltInRegistries.BLOCK.getKey(block), path + " block id");
+            assertEquals(BuiltInRegistries.ITEM.getValue(TeleportStones.id(path)), block.asItem(), path + " block names its own item");
         }
         Block plate = BuiltInRegistries.BLOCK.getValue(TeleportStones.id("warp_plate"));
         assertTrue(plate instanceof WarpPlateBlock);
         assertTrue(TeleportStones.STONE_ENTITY.isValid(plate.defaultBlockState()));
         assertEquals(plate, ((BlockItem) BuiltInRegistries.ITEM.getValue(TeleportStones.id("warp_plate"))).getBlock());
-        for (String path : List.of("resonance_core", "travel_crystal", "warp_scroll", "return_scroll", "bound_scroll"))
-            assertNotNull(BuiltInRegistries.ITEM.getValue(TeleportStones.id(path)), path);
+        assertEquals(BuiltInRegistries.ITEM.getValue(TeleportStones.id("warp_plate")), plate.asItem(), "warp_plate block names its own item");
+        for (String path : ITEMS) {
+            Item item = BuiltInRegistries.ITEM.getValue(TeleportStones.id(path));
+            assertNotNull(item, path);
+            // The item registry falls back to air for an unknown id instead of returning null, so
+            // the item must also map back to its own id to prove it was registered.
+            assertEquals(TeleportStones.id(path), BuiltInRegistries.ITEM.getKey(item), path + " is registered under its own id");
+        }
         // The count must be exact: 7 stones + 5 items + the warp plate = 13, so any extra or
         // missing registered item fails here.
         assertEquals(13, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(TeleportStones.MOD_ID)).count());
@@ -73,9 +95,8 @@
 
     @Test
     void onlyTheFunctionalBlocksTabListsTheItemsInTheCodesOrder() {
-        List<String> expected = new java.util.ArrayList<>(STONES);
         // The expected order is the seven stones, then the five items, with the warp plate last.
-        expected.addAll(List.of("resonance_core", "travel_crystal", "warp_scroll", "return_scroll", "bound_scroll", "warp_plate"));
+        List<String> expected = allItems();
         for (var key : CreativeModeTabs.ALL) {
             List<String> listed = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream()
                     .map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
@@ -84,4 +105,13 @@
             assertEquals(key == CreativeModeTabs.FUNCTIONAL_BLOCKS ? expected : List.of(), listed, key.identifier().toString());
         }
     }
+
+    @Test
+    void theModRegistersExactlyTheNamedItems() {
+        // Sorted on both sides so only the names matter here; the tab test checks the order. A
+        // failure prints the stray or missing path, which the bare count does not.
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(TeleportStones.MOD_ID))
+                .map(id -> id.getPath()).sorted().toList();
+        assertEquals(allItems().stream().sorted().toList(), registered);
+    }
 }
